The user selection list gives no way to undo a choice. Once a row is tapped, it stays selected, and tapping it again changes nothing. Screens where picking nobody is valid should be able to turn on clearing the selection by tapping the selected row a second time. The current behaviour stays the default.

Today the row click listener always assigns item.serviceUser.userNo to selectedUserNo, calls notifyDataSetChanged and reports that userNo to mOnSingleSelectClicker. Tapping the row that is already ticked therefore reassigns the same value and leaves the tick in place. The only way to have no selection is to construct the adapter with a null or empty userNo, which getView already treats as "nothing selected". After any tap, the user cannot get back to that state.

I want a boolean option on the adapter, off by default, with a setter next to the other listener setter. The click handler checks whether the tapped row's userNo equals the current non-empty selection. When the option is on and they match, it sets selectedUserNo to null; otherwise it assigns the userNo as before. I considered making deselection the standard behaviour. That would silently change what the existing caller in the master user select screen receives, since it builds the adapter with a preset userNo and listens for taps, so I keep the switch opt-in. Reusing null as the cleared value needs no new rendering logic. getView already clears imgSelect and hides tvTick for every row when selectedUserNo is empty.

The callback still fires after every tap and receives selectedUserNo after the update. After a deselect that value is null, and the setter's documentation must say so. The field comment says the selection "is overwritten by each row tap", which becomes inaccurate, and the inline comment in the listener needs the same correction. A test should pin down three cases. A repeat tap with the option off keeps the selection. A repeat tap with it on yields null and clears every tick. Tapping a different row with the option on still selects that row.

As an example, start with selectedUserNo "U7" and tap the U7 row. Under the present lines the selection stays "U7" and the listener gets "U7". With the option enabled, the selection becomes null, no row shows a tick, and the listener gets null. Tapping the "U3" row from "U7" gives "U3" in both cases.

@@ -26,11 +26,24 @@
 
     /**
      * Starts from the constructor value, where null or empty means nothing is selected, and is
-     * overwritten by each row tap.
+     * overwritten by each row tap, or set to null by a repeat tap when deselecting is allowed.
      */
     private String selectedUserNo;
 
     private OnSingleSelectClicker mOnSingleSelectClicker;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a tap always selects its row.
+     */
+    private boolean allowDeselect;
+
+    /**
+     * Lets a repeat tap on the selected row clear the selection; the listener then receives null.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public UserSelectListAdapter(Context context, String seletedUserNo) {
         super(context);
@@ -80,9 +93,14 @@
         }
         LinearLayout itemContent = getChildView(view,R.id.item_content);
         itemContent.setOnClickListener(v -> {
-            // The selection is updated before notifying so the rebind sees the new userNo; the
-            // listener then receives that same value.
-            selectedUserNo = item.serviceUser.userNo;
+            // The selection is updated before notifying so the rebind sees the new value; the
+            // listener then receives that same value, which is null after a deselect.
+            String userNo = item.serviceUser.userNo;
+            if (allowDeselect && !TextUtils.isEmpty(selectedUserNo) && selectedUserNo.equals(userNo)) {
+                selectedUserNo = null;
+            } else {
+                selectedUserNo = userNo;
+            }
             notifyDataSetChanged();
             if (mOnSingleSelectClicker != null) {
                 mOnSingleSelectClicker.singleSelectClicker(selectedUserNo);
